When the player ids passed to the season player request include a null or empty entry, that entry still goes to the server as if it were a real id: null becomes the text "null" and an empty string becomes an empty quoted value. A repeated id is also sent once per occurrence. The request should carry only usable ids, each once, in the order they were first given. If no usable id is left, the caller should get onError straight away, with no request sent, just as for an empty array. Lists of distinct, non-empty ids must behave as they do now.

getPlayers takes a season id and an array of player ids and turns the ids into the text of a JSON array. The guard at the top checks the season id for null and empty, but for the players it checks only that the array length is not zero. After that, the loop walks playerIds directly and appends a quote, the id, then a quote and a comma for every entry, whatever that entry is. So the array is judged by how many slots it has, not by what the slots hold.

The null case is the most misleading one. StringBuilder.append given a null String writes the four letters null, and here they land between quotes. For the input {null, "a"} the loop therefore produces "null","a" inside the brackets, which is well-formed JSON asking for a player whose id is the word null. Nothing fails locally, so the mistake only surfaces, if at all, in whatever the server makes of that id.

Empty strings go the same way: {"a", ""} becomes ["a",""]. An array holding only unusable entries, such as {""} or {null}, has length one, so it passes the guard and goes out as a request that names no player. The same guard already treats an empty season id as a reason to call onError before any network work, so the method is inconsistent about what counts as missing input. How the server answers such a request still has to be checked; probably it is an error or an empty list, and neither tells the caller what went wrong.

Repeats are the third part. The class comment describes the job as loading players for a set of player ids, yet {"a", "a", "b"} is sent as ["a","a","b"]. At best that is wasted text in the request; at worst the answer repeats a player. Arrays like this probably arise when ids are gathered from several places before the call, so the method that writes the request is the right spot to hold the set meaning it claims.

I want one step that reduces the incoming array to the ids worth sending, and both the guard and the loop should rely on its result. A private static helper, collectUsableIds, walks the array and puts each entry that is neither null nor empty into a LinkedHashSet. A plain HashSet would remove repeats as well, but it would shuffle the ids and make the request text hard to predict. With the linked variant, first appearance decides the position, so a list that is already clean keeps its exact order and yields the same text as today.

I considered skipping bad entries inside the existing loop instead. That leaves the guard looking at playerIds.length, so {null} would still get past it, and the trim of the trailing comma would then eat the opening bracket, as the comment beside the guard warns. Filtering first and testing the filtered set covers both needs: the trim always has at least one id behind it. Rejecting the whole call as soon as one entry is unusable is the other option, but it would throw away the good ids next to it, and a caller who gets an answer for {null, "a"} today would suddenly get an error.

The order of checks deserves some care. The season id is still tested first, and the ids are only walked once it has passed, so a missing season id ends in onError without playerIds being touched, as it does now. A null array itself still fails with a NullPointerException when it is reached; the parameter is marked NonNull and I am not widening that contract. An array of length zero gives an empty set and so still ends in onError through the second check.

Working the examples through: {null, "a", "a", "b", ""} currently goes out as ["null","a","a","b",""], and afterwards it goes out as ["a","b"]. The array {"", null} currently goes out as ["","null"], and afterwards the callback gets onError and nothing is enqueued. The ordinary {"a", "b"} gives ["a","b"] before and after. I leave whitespace alone, because trimming would alter an id the caller chose, and the season id is not trimmed either.

Callers can notice three things: null and empty ids no longer reach the server, a repeated id is asked for once, and an array with nothing usable fails immediately rather than after a round trip. The method signature stays as it is. The clearInstance call that SingletonServices makes has nothing to do with this path. The class comment speaks of rejecting empty input, which becomes too loose, so it should state the new rule, and getPlayers deserves a short description of how ids are treated, since its parameters alone do not say so.

A test should use a fake service that captures the ids argument. It should pin the mixed array to ["a","b"], confirm that {"b", "a", "b"} gives ["b","a"] so that order is fixed as well as uniqueness, and check that an untouched list produces unchanged text. For {null}, {""} and the empty array it should assert exactly one onError and no call to the service. Checking the service side matters there, since onError alone could also come from a failed request.

@@ -1,7 +1,9 @@
 /*
  * Loads the players of a season for a set of player ids through a Retrofit callback, sending the
- * ids as one JSON-array string. getPlayers rejects empty input up front, builds the array text and
- * enqueues an asynchronous call. Network failure, a non-2xx response and a null body each end in
+ * ids as one JSON-array string. Null and empty player ids are left out and a repeated id is sent
+ * once. getPlayers rejects a missing season id, or input without any usable player id, up front;
+ * otherwise it builds the array text and enqueues an asynchronous call. Network failure, a non-2xx
+ * response and a null body each end in
  * callback.onError. Instances come from a volatile, lazily created singleton.
  */
 package com.ixvelor.sdk.core.repository.remote;
@@ -12,7 +14,9 @@
 import com.ixvelor.sdk.core.repository.SeasonPlayersDataSource;
 import com.ixvelor.sdk.core.repository.remote.api.service.ProductApiService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,11 +52,26 @@
         return INSTANCE;
     }
 
+    /**
+     * Requests the players of the season that match the given ids.
+     * <p>
+     * Null and empty entries of playerIds are ignored and a repeated id is requested once, in the
+     * position where it first appears. When the season id is missing or no usable player id is
+     * left, callback.onError is called before this method returns and no request is sent.
+     */
     @Override
     public void getPlayers(@NonNull String seasonId, @NonNull String[] playerIds, @NonNull GetPlayersCallback callback) {
-        // Fails before any network work and nothing is enqueued; the length check also keeps the
-        // trim below from cutting the opening bracket.
-        if (seasonId == null || seasonId.isEmpty() || playerIds.length == 0) {
+        // Fails before any network work and nothing is enqueued.
+        if (seasonId == null || seasonId.isEmpty()) {
+            callback.onError();
+            return;
+        }
+
+        Set<String> usableIds = collectUsableIds(playerIds);
+
+        // Same early failure when no id is worth sending; it also keeps the trim below from
+        // cutting the opening bracket.
+        if (usableIds.isEmpty()) {
             callback.onError();
             return;
         }
@@ -60,7 +79,7 @@
         // JSON array of the quoted player ids
         StringBuilder playerUuids = new StringBuilder("[");
 
-        for (String playerId : playerIds) {
+        for (String playerId : usableIds) {
             playerUuids.append("\"")
                     .append(playerId)
                     .append("\",");
@@ -92,4 +111,20 @@
             }
         });
     }
+
+    /**
+     * Keeps the ids that can name a player: null and empty entries are skipped and a repeated id
+     * counts once. The set iterates in order of first appearance, so the request text follows the
+     * order the caller gave.
+     */
+    private static Set<String> collectUsableIds(@NonNull String[] playerIds) {
+        Set<String> usableIds = new LinkedHashSet<>();
+
+        for (String playerId : playerIds) {
+            if (playerId != null && !playerId.isEmpty())
+                usableIds.add(playerId);
+        }
+
+        return usableIds;
+    }
 }
